The input-field helpers undo each other. The filter helpers throw away every filter already on the field. So limiting a name field with setNameTC and later changing its length with setTC quietly lets spaces back in. Any filter a screen installed itself is lost the same way.

setState replaces any focus listener the screen already set. Its clear button also only half respects focus: typing, or text set on an unfocused field, shows the button anyway.

Wanted: limits that combine instead of overwrite, and a clear button under setState that shows only while the field is focused and has text. A screen's own focus listener should keep working. setFC on its own should behave as it does now.

Today both filter helpers call setFilters with a brand-new array. setTC(context, editText, max) installs a single LengthFilter. setNameTC installs a LengthFilter followed by an anonymous space-stripping filter. The existing comment already admits the consequence: calling one after the other drops what the first set up. The same goes for any filter a screen added for its own reasons. The one filter it is fine to lose is an earlier length limit, including the one android:maxLength produces, because a new limit is meant to replace it.

What I want is a small private routine that swaps in one filter. It would walk editText.getFilters(), keep every filter whose class differs from the new one, and put the new filter either at the front or at the end. Matching on the exact class is the simplest rule that fits. A new LengthFilter replaces the old LengthFilter. A new space filter replaces the old space filter. Everything else stays in its order.

For that to work, the space filter needs a class of its own, so I turn the anonymous filter into a private static NoSpaceFilter with the same body. It still returns null when there is nothing to strip, still removes only the ASCII space, and still lets tabs and the full-width space through.

Order matters because Android runs the filters in array order and each sees the previous one's output. setNameTC has always put the length limit first: "ab cd" pasted into an empty field with max 4 is cut to "ab c" and then stripped to "abc". To keep exactly that, the length filter always goes to the front and the space filter to the end. setNameTC installs the space filter first and then the length filter, so on a plain field it still ends up with the same two filters in the same order it has today. setTC puts its limit at the front too, so in a combined chain later filters still see text that has already been cut to length.

Two examples with the present lines and the new ones. First, setNameTC(…, 12) followed by setTC(…, 20): today the field ends with only a LengthFilter(20), and spaces can be typed again. With the change it ends with LengthFilter(20) and then NoSpaceFilter, so the name stays space-free and the limit moves to 20. Second, setTC(…, 11) on a field with maxLength="20" in its layout: today the result is a lone LengthFilter(11). With the change it is the same, because the layout's LengthFilter has the same class and is replaced. The only visible difference for a field like ChooseThirdFragment's name box, which calls setNameTC with 12, would come from extra filters it carries, and those now survive.

The clear-button side has two problems. setFC is simple: it shows the button whenever there is text and clears the field on click. setState then layers a focus listener on top with setOnFocusChangeListener, which discards whatever listener the screen set before. It also finishes by calling setFC, whose watcher looks only at the length. The result, as the comment there says, is that the button follows focus on focus changes but ignores focus on text changes.

Concretely, a phone field prefilled with "13800000000" and not focused shows its clear button right after setState(…, 3, …), because setFC sets the initial visibility from the text alone. A later setText on an unfocused field shows it again. The javadoc promises the button only when the field has focus and content, and the code keeps that promise only at the moment focus moves.

I fold the wiring into one private ClearBinding object. It extends SimpleWatcher for afterTextChanged and implements View.OnClickListener and View.OnFocusChangeListener. A needFocus flag decides whether focus counts. Its update(boolean focused) sets VISIBLE when the field has text and either focus is not needed or the field is focused, and INVISIBLE otherwise. I keep INVISIBLE rather than GONE for the layout reason the old comment gives.

From afterTextChanged, update receives editText.hasFocus(). From onFocusChange it receives the hasFocus argument, which avoids depending on when the view flips its own flag. Clicking still just calls setText(""), and the watcher then hides the button.

A private bindClear routine creates the binding and sets the initial state from the current text and focus, because the callbacks only run on later changes. It then adds the watcher and the click listener, and installs the focus listener only when focus is needed. setFC becomes bindClear with needFocus false. That keeps LoginActivity's username box exactly as it is: the text alone decides, and no focus listener is touched. setState becomes bindClear with needFocus true after its unchanged input-type switch.

For the screen's own focus listener I use View.getOnFocusChangeListener() to read what is there and hand it to the binding. onFocusChange then calls it before updating the button. Chaining is the only way to stop clobbering it. A wrapper the screen would have to set up itself is no help to code that already calls setOnFocusChangeListener first.

There is one trap. If setState runs twice on the same field, the previous listener is the earlier ClearBinding, and chaining to it would run two bindings' focus logic. bindClear therefore unwraps a previous ClearBinding to whatever it was chaining to. A second setState then replaces the first binding's focus role, just as setOnFocusChangeListener replaced the old anonymous listener before.

A listener the screen sets after setState still replaces ours, as it does today. I do not try to remove older text watchers. There is no way to list them without keeping references somewhere, and a static map from views would hold whole activities alive. It is also unnecessary for correctness. If setFC was called on a field before setState, its text-only watcher runs first and the focus-aware one registered later runs after it, so the final visibility is the focus-aware answer.

setTC with an enable length keeps its current shape. It calls the single-limit setTC, which now composes, and it still sets the button's enabled state once and then on every change. Its comment stays accurate.

Some comments become false and need mending. The class header says setState ends by calling setFC, and the SimpleWatcher comment speaks of "anonymous watchers above". ClearBinding now also extends SimpleWatcher, so that comment should just talk about the watchers in the class. The header's claim that the class keeps no mutable state stays true. Every binding lives on its views, not in a static field.

Callers will notice a few things. Filters now add up. Under setState the clear button stays hidden on an unfocused field even when text arrives or was already there. A focus listener set before setState keeps running. setFC alone, setNameTC on a fresh field, and setTC on a fresh field or one with only a layout maxLength produce what they do today.

Tests should pin down the filter chain after setNameTC then setTC: a LengthFilter at index 0 with the new max, and NoSpaceFilter still last. They should also check that a foreign filter stays in place, that "ab cd" with max 4 still becomes "abc", and that under setState a prefilled unfocused field starts with the button INVISIBLE. Further cases: setText while unfocused leaves it hidden, gaining focus shows it, a pre-existing focus listener is called, and a second setState does not call the first binding.

@@ -4,8 +4,9 @@
  * marks answers with square brackets, highlights with 【】 and insertion points with #, turn a
  * graded word list into HTML, and format rates and prices. The two bracket parsers share one
  * pattern, so getAnswerList returns exactly the group texts that getRightAnswer emits after its
- * "[" prefix. setState ends by calling setFC, so one clear button reacts to both focus changes and
- * text changes. The class keeps no mutable state.
+ * "[" prefix. The filter helpers add to the filters already on a field instead of replacing them,
+ * and setState wires the clear button like setFC but also asks for focus, checking it on text
+ * changes as well as on focus changes. The class keeps no mutable state.
  */
 package com.alnoria.toefl.utils;
 
@@ -84,9 +85,10 @@
 
     /** 输入框最多 max 个字符 */
     public static void setTC(Context context, EditText editText, int max) {
-        // setFilters replaces every filter already on the field, so calling this after setNameTC
-        // drops its space filter, and the reverse.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
+        // Only an earlier length limit is replaced, including one from android:maxLength; other
+        // filters, such as the space filter from setNameTC, stay. The limit goes first so later
+        // filters see text already cut to length.
+        installFilter(editText, new InputFilter.LengthFilter(max), true);
     }
 
     /**
@@ -107,38 +109,56 @@
 
     /** 名字输入：最多 max 个字符，不许空格 */
     public static void setNameTC(Context context, EditText editText, int max) {
-        // The filters run in array order, each seeing the previous one's output: pasting "ab cd"
-        // into an empty field with max 4 is cut to "ab c" and then stripped to "abc".
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max), new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                String s = source.subSequence(start, end).toString();
-                // Returning null accepts the typed text as is; returning the stripped copy
-                // replaces it. Only the ASCII space is removed, so tabs or the full-width space
-                // still get through.
-                return s.contains(" ") ? s.replace(" ", "") : null;
-            }
-        }});
+        // The filters run in array order, each seeing the previous one's output. The length limit
+        // goes to the front and the space filter to the end, so pasting "ab cd" into an empty
+        // field with max 4 is cut to "ab c" and then stripped to "abc". Filters of other kinds
+        // already on the field are kept between the two; an earlier limit or space filter is
+        // replaced.
+        installFilter(editText, new NoSpaceFilter(), false);
+        installFilter(editText, new InputFilter.LengthFilter(max), true);
+    }
+
+    /**
+     * Puts filter on the field in place of any filter of exactly the same class, keeping all
+     * others in their order; first puts it at the front of the chain, otherwise at the end.
+     */
+    private static void installFilter(EditText editText, InputFilter filter, boolean first) {
+        List<InputFilter> kept = new ArrayList<InputFilter>();
+        for (InputFilter f : editText.getFilters()) {
+            // Exact class comparison: a new LengthFilter replaces the old one, while a subclass
+            // of it installed elsewhere is kept.
+            if (f.getClass() != filter.getClass()) {
+                kept.add(f);
+            }
+        }
+        if (first) {
+            kept.add(0, filter);
+        } else {
+            kept.add(filter);
+        }
+        editText.setFilters(kept.toArray(new InputFilter[kept.size()]));
+    }
+
+    /**
+     * Drops ASCII spaces from typed or pasted text. A named class so installFilter can find and
+     * replace it when setNameTC runs again.
+     */
+    private static class NoSpaceFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String s = source.subSequence(start, end).toString();
+            // Returning null accepts the typed text as is; returning the stripped copy replaces
+            // it. Only the ASCII space is removed, so tabs or the full-width space still get
+            // through.
+            return s.contains(" ") ? s.replace(" ", "") : null;
+        }
     }
 
     /** 有内容时显示清除按钮，点它清空输入框 */
     public static void setFC(final EditText editText, final View clearView) {
-        // INVISIBLE rather than GONE keeps the button's layout space, so the field doesn't shift
-        // as the button appears and disappears.
-        clearView.setVisibility(editText.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
-        editText.addTextChangedListener(new SimpleWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                clearView.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
-            }
-        });
-        clearView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing the text fires the watcher above, which then hides clearView.
-                editText.setText("");
-            }
-        });
+        // The text alone decides: the button shows whenever the field holds text, and the focus
+        // listener of the field is left untouched.
+        bindClear(editText, clearView, false);
     }
 
     /**
@@ -163,16 +183,34 @@
             default:
                 break;
         }
-        // setOnFocusChangeListener replaces any focus listener set earlier on this field.
-        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                clearView.setVisibility(hasFocus && editText.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
-            }
-        });
-        // The watcher added by setFC looks only at text length, so while typing the button follows
-        // the text whatever the focus; the focus listener sets it again on the next focus change.
-        setFC(editText, clearView);
+        // Focus and text both decide, on focus changes and text changes alike, so text set on an
+        // unfocused field leaves the button hidden. A focus listener set on the field earlier
+        // keeps running; one left by an earlier setState call is replaced rather than chained.
+        bindClear(editText, clearView, true);
+    }
+
+    /**
+     * Wires clearView to editText through one ClearBinding: the text watcher, the click that
+     * clears the field and, when needFocus is set, the focus listener. The button's state is set
+     * once here, because the callbacks only run on later changes.
+     */
+    private static void bindClear(EditText editText, View clearView, boolean needFocus) {
+        View.OnFocusChangeListener previous = null;
+        if (needFocus) {
+            previous = editText.getOnFocusChangeListener();
+            // A binding left by an earlier setState call is unwrapped to what it was chaining to,
+            // so calling setState again does not run the old binding's focus handling as well.
+            if (previous instanceof ClearBinding) {
+                previous = ((ClearBinding) previous).previous;
+            }
+        }
+        ClearBinding binding = new ClearBinding(editText, clearView, needFocus, previous);
+        binding.update(editText.hasFocus());
+        editText.addTextChangedListener(binding);
+        clearView.setOnClickListener(binding);
+        if (needFocus) {
+            editText.setOnFocusChangeListener(binding);
+        }
     }
 
     /**
@@ -491,7 +529,53 @@
     }
 
     /**
-     * Empty before/on callbacks so the anonymous watchers above override only afterTextChanged.
+     * Keeps one clear button in step with its field. With needFocus false it follows the text
+     * alone; with needFocus true it shows only while the field has focus and holds text, whether
+     * the text or the focus changed last. Focus changes are passed on first to the listener that
+     * was on the field before.
+     */
+    private static class ClearBinding extends SimpleWatcher implements View.OnClickListener, View.OnFocusChangeListener {
+        private final EditText editText;
+        private final View clearView;
+        private final boolean needFocus;
+        private final View.OnFocusChangeListener previous;
+
+        ClearBinding(EditText editText, View clearView, boolean needFocus, View.OnFocusChangeListener previous) {
+            this.editText = editText;
+            this.clearView = clearView;
+            this.needFocus = needFocus;
+            this.previous = previous;
+        }
+
+        void update(boolean focused) {
+            boolean show = editText.getText().length() > 0 && (!needFocus || focused);
+            // INVISIBLE rather than GONE keeps the button's layout space, so the field doesn't
+            // shift as the button appears and disappears.
+            clearView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            update(editText.hasFocus());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Clearing the text fires afterTextChanged, which then hides clearView.
+            editText.setText("");
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (previous != null) {
+                previous.onFocusChange(v, hasFocus);
+            }
+            update(hasFocus);
+        }
+    }
+
+    /**
+     * Empty before/on callbacks so the watchers in this class override only afterTextChanged.
      */
     private static abstract class SimpleWatcher implements TextWatcher {
         @Override
